The FAQ toggles on the dialog screen each need their own hard-wired branch in the reset action. Ids 19, 20 and 21 flip indices 0, 1 and 2 against -1, and nothing else can do this. Adding a fourth question means adding another numbered case and picking an id that no caller uses yet. I'd like a way to build an action that toggles any non-negative index against -1, with exactly the same semantics as the existing three. All current ids must keep behaving as they do today. Negative indices make no sense as an "open" marker, since -1 already means none, so they should be refused up front.

Today `invoke` switches on `$r8$classId`. Three of its cases, 19, 20 and 21, are the same expression with a different literal. Each one reads `getValue()`, casts it to `Number` and compares `intValue()` with 0, 1 or 2. It writes -1 when the state already holds that index and the index otherwise. The dialog code builds exactly these three (`ResetFormAction(19, state)`, 20 and 21) as FAQ toggles sharing one state, so the state acts as "which entry is open, or -1". The weakness is that the index is baked into the case label. A fourth entry needs a fourth copy of the expression and a new id. Because every id above 28 already falls into the default branch, that new id would quietly change what that number does today.

What I want is a way to say "toggle index n" without consuming a class id. The constructor has to stay as it is: callers pass `(int, MutableState)`, and 15, 19, 20 and 21 must keep their current meaning. So I keep the public two-argument constructor and have it delegate to a private three-argument one. I add a public final `toggleIndex` field next to the other two. Actions built from a class id get -1 there, which is the same "none" marker the toggles already write.

The new entry point is a static factory, `toggling(int index, MutableState state)`. I prefer a named factory to a second public constructor. An overload taking `(MutableState, int)` beside `(int, MutableState)` would be easy to call by mistake with the arguments swapped. A factory also gives me one place to validate. A negative index has to be rejected. Toggling -1 against -1 would always write -1, and any other negative value would be indistinguishable from a real index in the state. So the factory throws `IllegalArgumentException` naming the bad index.

I considered reserving id 29 for a generic toggle and storing the index alongside it. I'm not doing that because id 29 currently lands in the default branch and calls `CalculatorScreens.setBooleanState(..., false)`. Repurposing it would change the result for anyone who passes 29 today. Instead, the factory hands -1 as the class id, and `invoke` checks `toggleIndex >= 0` before the switch. Instances made through the old constructor always carry -1, so for them the check is false. They reach the switch exactly as before, including negative and out-of-range ids, which still hit `default`. The constructor comment about ids above 28 stays true for that path.

The shared logic moves into a private helper, `toggleAgainstNone(int index)`, whose body is the expression cases 19 to 21 use today. I rewrite those three cases to call it with 0, 1 and 2 and keep their comments, since the comments still describe the outcome. This isn't unrelated tidying. The generic path and the fixed ids must behave identically, and the surest way is for both to run the same line. Boxing stays the same: the conditional yields an `int` that `setValue` receives as an `Integer`, as before.

Two examples. Say the state holds 1 and an action built with `toggling(1, state)` runs. The check passes, the helper sees `1 == 1` and writes -1. Run it again and it sees `-1 == 1` as false and writes 1. Now say the state holds 3 and a `ResetFormAction(19, state)` runs. Under the current lines it compares 3 with 0 and writes 0. Under the new lines `toggleIndex` is -1, the switch picks case 19, the helper compares 3 with 0 and writes 0. The result is the same. A `toggling(3, state)` on that same state would write -1, which no id can do today.

Error behaviour follows the existing cases. If the state holds null, for example after case 22 has run, the cast to `Number` succeeds on null and `intValue()` throws `NullPointerException`. If it holds a `Boolean` or `String`, the cast throws `ClassCastException`. The helper's comment says so, and the case 22 comment about unboxing branches failing until a value is written again now also covers toggling actions. Nothing new is caught or swallowed.

The class header lists the kinds of updates, so I add a sentence saying that actions built with `toggling` skip the id and flip a caller-chosen index. The header's "thirty fixed updates" stays accurate, because the switch itself is unchanged in shape. The new field gets a short comment explaining the -1 default, and the factory's comment ties it to ids 19 to 21 so a reader knows the two are interchangeable for indices 0 to 2.

Callers need no changes. The four dialog call sites keep compiling against the two-argument constructor and get the same lambdas they get now. Adding a fourth FAQ entry probably becomes `remember(state) { ResetFormAction.toggling(3, state) }`. Whether the dialog should migrate its existing three toggles to the factory is a separate decision and still has to be checked against how that screen is laid out. Both forms work.

A test should pin down a few things. `toggling(n, s)` and the matching fixed id produce identical sequences of values for n in 0..2 starting from -1, from n and from some other index. `toggling(5, s)` alternates 5, -1, 5 from -1. `toggling(-1, s)` throws `IllegalArgumentException`. A two-argument instance with id 29 or -1 still calls the default branch. A toggling action on a null state throws `NullPointerException` just as case 19 does.

@@ -5,6 +5,7 @@
  * write "support", "delete_account" or "logout", toggle an index against -1, write null, or call
  * CalculatorScreens.setBooleanState with false. The state must hold the type the chosen branch
  * expects, since the toggling branches cast getValue() and throw on a mismatch or on null.
+ * Actions built with toggling skip the id and flip a caller-chosen index against -1 instead.
  */
 package app.recipe.ui;
 
@@ -21,17 +22,41 @@
 public final class ResetFormAction implements Function0<kotlin.Unit> {
     public final int $r8$classId;
     public final MutableState $this_apply;
+    /**
+     * Index that actions from {@link #toggling} flip against -1, or -1 for actions chosen by id.
+     */
+    public final int toggleIndex;
 
     /**
      * Any id above 28 falls into the default branch.
      */
     public ResetFormAction(int classId, MutableState state) {
+        this(classId, state, -1);
+    }
+
+    private ResetFormAction(int classId, MutableState state, int toggleIndex) {
         this.$r8$classId = classId;
         this.$this_apply = state;
+        this.toggleIndex = toggleIndex;
+    }
+
+    /**
+     * Builds an action that toggles the given index against -1, the same way ids 19 to 21 do
+     * for indices 0 to 2, so lists with more entries need no new class id.
+     */
+    public static ResetFormAction toggling(int index, MutableState state) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return new ResetFormAction(-1, state, index);
     }
 
     @Override
     public final kotlin.Unit invoke() {
+        if (this.toggleIndex >= 0) {
+            toggleAgainstNone(this.toggleIndex);
+            return Unit.a;
+        }
         switch (this.$r8$classId) {
             case 0:
                 this.$this_apply.setValue(Boolean.TRUE);
@@ -102,15 +127,15 @@
             case 19:
                 // Toggles index 0 against -1: 0 becomes -1, and any other value, such as 2 or -1,
                 // becomes 0.
-                this.$this_apply.setValue(((Number) this.$this_apply.getValue()).intValue() == 0 ? -1 : 0);
+                toggleAgainstNone(0);
                 return Unit.a;
             case 20:
                 // Same toggle for 1: 1 becomes -1, and anything else becomes 1.
-                this.$this_apply.setValue(((Number) this.$this_apply.getValue()).intValue() == 1 ? -1 : 1);
+                toggleAgainstNone(1);
                 return Unit.a;
             case 21:
                 // Same toggle for 2: 2 becomes -1, and anything else becomes 2.
-                this.$this_apply.setValue(((Number) this.$this_apply.getValue()).intValue() == 2 ? -1 : 2);
+                toggleAgainstNone(2);
                 return Unit.a;
             case 22:
                 // After this runs, the branches that unbox getValue() fail on this same state
@@ -142,4 +167,13 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Writes -1 when the state already holds index, and index otherwise. Throws
+     * NullPointerException if the state holds null and ClassCastException if it holds a
+     * non-numeric value.
+     */
+    private void toggleAgainstNone(int index) {
+        this.$this_apply.setValue(((Number) this.$this_apply.getValue()).intValue() == index ? -1 : index);
+    }
 }
